When the bundled JSON that seeds the route planner's filters yields nothing usable, the local filter source quietly starts with an empty list. Nobody working on the app can tell a damaged or wrongly shaped seed file from a planner that simply has no filters, so the mistake can ship unnoticed.

In debuggable builds, asking for the local filter source should then fail at once, with an error naming the resource at fault. Builds that are not debuggable must keep starting with an empty list, and a seed file that loads must behave as it does today in every build.

The provider for LocalRPFilterDataSource calls context.loadFiltersFromJson(R.raw.initial_rp_filters) and puts emptyList() behind an elvis operator. A null from the loader therefore turns into a perfectly ordinary empty list before the data source ever sees it. Past that point nothing can tell that the seed was lost, because an empty list is also what a readable file with no entries would presumably give.

That tolerance makes sense on a user's device, where a planner without its initial filters is better than a crash. It is the wrong trade for whoever has just changed the JSON. The resource is packaged with the app, so a null is most likely a mistake in the file or in its shape, not something that varies from run to run. That makes it worth stopping for while the app is being developed, and the provider is the last place that still holds both the null and the resource id.

I considered failing in every build, by replacing the fallback with an error. It is shorter, but it turns a degraded route planner into a failed injection for users, and the existing comment says outright that falling back instead of failing is intended. I also considered scoping the provider as a singleton, since it re-reads the resource on each injection. That concerns how often the file is read and would leave the silent fallback exactly where it is, so I leave the scope alone.

To tell the builds apart I read FLAG_DEBUGGABLE from the application info. The provider already receives the application context, so this needs no new parameter and no new binding in the graph. A generated build constant would be the other candidate, but it depends on how the module's build is configured, which would have to be checked first. The flag describes the installed app itself and needs only one platform import.

The new function takes the place of emptyList() on the right of the elvis operator and is generic in the same way, so its element type is inferred from what initialFilters expects. I keep the loader call on the left untouched. A non-null result, including an empty one, is passed straight through and the new function never runs. I deliberately don't treat an empty but readable seed as an error: someone may want to ship no initial filters, and the null is the only clear sign of failure here.

Take a null from the loader with application flags 0x44. Today initialFilters is an empty list. With the new code, 0x44 and 0x2 gives 0, the build counts as not debuggable, and the list is still empty. With flags 0x46 today's result is again an empty list, whereas now the mask gives 2 and an IllegalStateException is thrown whose message contains initial_rp_filters. If the loader returns three filters, the data source receives those three under either set of flags, before and after.

The resource name is looked up only once the build is known to be debuggable. That keeps the release path as plain as it is now: one flag check and an empty list, with no extra resource access that could itself go wrong. I use the entry name because it matches the file a developer has to open, where a bare integer id would help nobody. The exception leaves through the provider, so it surfaces at the first injection of LocalRPFilterDataSource, and again at any later one, since the provider stays unscoped.

The comments need to follow. The provider's KDoc currently promises an empty list instead of a failure without qualification, which stops being true for debuggable builds, and the overview at the top should mention the difference too. The provider's own signature stays the same, so the Dagger graph gains no binding and loses none. The remote source provider, which the generated factory calls through FiltersModule.INSTANCE, isn't involved.

Tests should pin the fallback directly, which is why I make it internal and not private: forcing the loader to return null through the real bundled resource would be awkward. With a context whose flags lack the debuggable bit, the result is an empty list and the resources are never consulted. With the bit set, alone or among others, the call throws and the message carries the entry name. A further test that loads the real resource in a debuggable build would probably be the most useful in practice, because a broken seed file would then fail it.

@@ -3,11 +3,13 @@
  * entitlements with the filters repository, a route-planner local filter source seeded from a
  * bundled JSON resource, and a qualified remote filter source. The singleton in-memory allstar
  * storage is the only state shared here, because every remote source this module builds receives
- * that same instance.
+ * that same instance. A bundled resource that cannot be loaded stops a debuggable build with an
+ * error, while every other build lets the route planner start without initial filters.
  */
 package com.zenlavio.zenlavio.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.zenlavio.zenlavio.R
 import com.zenlavio.zenlavio.auth.AuthenticationManager
@@ -44,8 +46,13 @@
     }
 
     /**
-     * This provider is unscoped, so each injection re-reads the raw JSON resource. If
-     * loadFiltersFromJson returns null, the initial list falls back to empty instead of failing.
+     * This provider is unscoped, so each injection re-reads the raw JSON resource.
+     *
+     * If loadFiltersFromJson returns null, the outcome depends on the build: a debuggable build
+     * fails the injection with an error that names the resource, and any other build falls back to
+     * an empty initial list. A list that does load is passed on as it is, even when it is empty.
+     *
+     * @throws IllegalStateException in a debuggable build, if the bundled filters cannot be loaded
      */
     @Provides
     fun provideLocalFiltersDataSource(
@@ -54,7 +61,8 @@
         isFilterAllstarUseCase: IsFilterAllstarUseCase
     ): LocalRPFilterDataSource =
         LocalRPFilterDataSource(
-            initialFilters = context.loadFiltersFromJson(R.raw.initial_rp_filters) ?: emptyList(),
+            initialFilters = context.loadFiltersFromJson(R.raw.initial_rp_filters)
+                ?: filtersForUnreadableSeed(context, R.raw.initial_rp_filters),
             userSelectedFiltersRepository = userSelectedFiltersRepository,
             isFilterAllstarUseCase = isFilterAllstarUseCase
         )
@@ -78,4 +86,32 @@
     fun provideAllstarFiltersStorage(): AllstarFiltersStorage {
         return AllstarFiltersInMemoryStorage()
     }
+
+    /**
+     * Decides what replaces the bundled filters when they cannot be loaded. The resource ships with
+     * the app, so a failure is most likely a mistake in the file: developers should see it at once,
+     * but users are better served by a route planner without initial filters than by a crash.
+     *
+     * The resource name is only looked up for the error, so other builds touch no resources here.
+     *
+     * @param resourceId the raw resource that could not be loaded
+     * @throws IllegalStateException if the installed app is debuggable
+     */
+    internal fun <T> filtersForUnreadableSeed(context: Context, resourceId: Int): List<T> {
+        if (!isDebuggable(context)) {
+            return emptyList()
+        }
+        val resourceName = context.resources.getResourceEntryName(resourceId)
+        throw IllegalStateException(
+            "Bundled filters resource '$resourceName' could not be loaded; " +
+                "the route planner would start without its initial filters"
+        )
+    }
+
+    /**
+     * Reads the flag of the installed app, so the answer does not depend on generated constants.
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
